The banner's place on screen is settled once, when it is created. A game that wants it at the top in one scene and at the bottom in another has to create it again, which lays a second overlay over the first. Let callers move an existing banner between top and bottom using the same position codes, without creating it again. Existing calls must behave as they do now.

The position code is read in exactly one place today: the runnable that create posts. It builds a full-screen LinearLayout, picks top or bottom gravity from the code, and keeps that layout only in a local variable. Once the runnable ends, the class has no handle on the view that decides where the banner sits. The bannerContainerView field is no substitute, because the gravity belongs to the outer layout. The only way to get a different position is another create, and the comment beside addContentView says what that costs: another overlay over the existing content.

So the outer layout has to outlive create. I turn the local parentLayout into a field of the same name, which lets the addContentView call below it stay as it is. A public setGravity then posts a runnable that sets the gravity on that layout. I considered reaching the layout by walking up the parents of bannerContainerView, but that ties the method to the exact nesting and breaks quietly if a level is ever added. Making create remove the old overlay and build a new one is also possible, but it changes what a repeated create does today and replaces the container just to shift it.

Both paths must read the codes identically, so the mapping moves into one small helper. Code 0 gives Gravity.TOP with CENTER_HORIZONTAL; code 1 gives Gravity.BOTTOM with CENTER_HORIZONTAL. An unknown code such as 7 currently falls into the last branch, which is also bottom, and the helper keeps that result. With create("banner-house", 1), the present code puts the banner at the bottom and offers no way to move it. With the new method, the same create followed by setGravity(0) changes that same overlay to top gravity, and setGravity(1) puts it back.

Order and timing matter a little. The method goes through activity.runOnUiThread like its neighbours, so a move requested right after create from another thread is queued behind it and finds the layout in place. A move requested before any create sees a null field and does nothing; it is not remembered, and create still uses its own code. After two creates the field refers to the newest overlay, in line with how bannerContainerView behaves, so an older overlay stays where it is. The move makes no ad call and leaves the container's visibility alone, so a hidden banner should stay hidden in its new position. The comment on the codes also has to mention the new method.

A test should create with 1, move to 0 and check that the overlay has top gravity and that no second content view is added. It should also check that an unknown code gives bottom on both paths, that moving before create is harmless, and that after two creates only the newer overlay moves.

@@ -26,8 +26,10 @@
 
 	private Activity activity;	
 	private BannerContainerView bannerContainerView;
+	// Full-screen overlay of the newest create call; its gravity places the banner.
+	private LinearLayout parentLayout;
 	/**
-	 * Codes accepted by create; any other value is treated like GRAVITY_BOTTOM.
+	 * Codes accepted by create and setGravity; any other value is treated like GRAVITY_BOTTOM.
 	 */
 	private final int GRAVITY_TOP = 0;
 	private final int GRAVITY_BOTTOM = 1;
@@ -64,15 +66,9 @@
 			@Override
 			public void run() {
 				
-				final LinearLayout parentLayout = new LinearLayout(UnityPlayer.currentActivity);
+				parentLayout = new LinearLayout(UnityPlayer.currentActivity);
 				parentLayout.setOrientation(LinearLayout.VERTICAL);
-				if (gravityCode == GRAVITY_TOP) {
-					parentLayout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-				} else if (gravityCode == GRAVITY_BOTTOM) {
-					parentLayout.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-				} else {
-					parentLayout.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-				}
+				parentLayout.setGravity(getLayoutGravity(gravityCode));
 
 				// Each call to create adds another overlay over the existing content and points
 				// bannerContainerView at the newest container.
@@ -183,6 +179,32 @@
 	}
 
 	/**********************************************************************************************
+	 * setGravity() 
+	 **********************************************************************************************/
+	public void setGravity(final int gravityCode) {
+
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Moves the newest overlay in place; nothing happens before create has run.
+				if (parentLayout != null) {
+					parentLayout.setGravity(getLayoutGravity(gravityCode));
+				}
+			}
+			
+		});
+	}
+
+	private int getLayoutGravity(int gravityCode) {
+		if (gravityCode == GRAVITY_TOP) {
+			return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+		}
+		// GRAVITY_BOTTOM and any unknown code.
+		return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+	}
+
+	/**********************************************************************************************
 	 * setVisibility() 
 	 **********************************************************************************************/
 	public void setVisibility(final boolean isVisible) {
